On the course detail screen, the meaning of each liveStatus value is spelled out as bare numbers in four separate spots: picking the live class, picking the class that has not started, handling a tap on the status button, and drawing that button. The drawing code also repeats the same text-and-background steps for every status, with only the label and colour differing. Please give these values one readable definition that all four spots share, so that a status cannot drift between them. Everything users see, and every tap result, must stay exactly as it is.

The number carried by liveStatus drives four decisions here, and each one reads it on its own. The search for a live class tests `liveStatus == 2`, the search for a class that has not started tests `liveStatus == 1`, and two `when` blocks branch on 1, 2, 3 and `else`. What ties a number to its meaning is a scattering of comments, and the Chinese ones above the `when` branches are themselves written out twice.

The drawing `when` is the heavier half of the problem. All four of its branches set `tvStatus.text` and then run `shapeDrawableBuilder.apply { setSolidColor(...) }.intoBackground()`. The branches for 1, 2 and 3 differ only in a label and a colour string. The `else` branch does one extra thing: it sets `tvTime` to `#333333`. That single real difference is easy to miss among the repeated calls, and changing how the background is applied means touching four copies.

I want one private enum, `ClassLiveStatus`, whose entries hold the code, the button label and the button colour. A lookup, `of`, turns the raw value into an entry. Code 1 is `NOT_STARTED`, 2 is `LIVING`, 3 is `PLAYBACK`, and everything else is `NOT_BROADCAST`. The code stays private to the enum, so both searches and both adapter blocks have to go through the same lookup and none of them compares against a literal status number.

A smaller option is a helper that takes a label and a colour and paints the button. It would shorten the drawing block, but the numbers would remain in all four places. Plain integer constants have the opposite weakness: they name the numbers but leave the repeated drawing calls alone. The enum handles both, because the label and colour are properties of the status. Placing the mapping on `ClassBean` is also conceivable, but button colours belong to this screen and not to an entity that other code probably shares.

The fallback needs the most care. Today an unknown number or a null reaches `else` in both `when` blocks, so `of` accepts `Int?` and returns `NOT_BROADCAST` when no code matches. That entry has a null code, so a null value matches it directly, while a value such as 7 matches nothing and arrives there through the elvis operator. In the click handler `itemBean` can itself be null, and `itemBean?.liveStatus` then passes null to the lookup, which leads to the same branch as before.

Take a class with liveStatus 3. The present drawing code enters the third branch, sets the text to 回放 and fills the button with `#28C445`. With the enum, `of(3)` returns `PLAYBACK`, whose `buttonText` and `buttonColor` are those same two strings, and the `#333333` condition is false. A tap on that button calls `onClickPlayback(itemBean, position)` in both versions.

Now take a class whose liveStatus is null. At present `else` darkens the time text to `#333333`, shows 未开播 and fills the button with `#999999`. Afterwards `of(null)` gives `NOT_BROADCAST`, the condition on that entry darkens the time text, and the shared calls apply 未开播 and `#999999`. I keep the darkening as an explicit `if` in the adapter instead of making it another enum property, because only one status needs it and the comment beside it can say so.

The two searches stay as separate functions. They look alike, but the live search also requires `courseAuditionFlag != 2` and the other one does not test that flag. Merging them would put the flag condition into a different shape for little gain, so I leave that half of the condition word for word and replace only the status comparison. `of(liveStatus) == ClassLiveStatus.LIVING` is true exactly when the value is 2, and the `NOT_STARTED` comparison is true exactly when it is 1, so null and unknown numbers are still passed over.

In the click handler I name `NOT_BROADCAST` as a branch instead of keeping `else`. The four entries then cover the enum completely, and a reader can match each tap result to a status by name. The enum can be private inside the activity, because the nested adapter class is still within its scope. The route table and the injection code refer only to `CourseDetailActivity` itself, so neither is affected.

A test should bind a row for each of 1, 2, 3, null and an unknown number such as 7, with an audition flag other than 2, and check the label, the fill colour and the `#333333` time text for the last two only. It should also tap each row and check that only 2 calls `onClickLiveStreaming` and only 3 calls `onClickPlayback`. For the searches, a list holding a class with status 1 followed by one with status 2 should give the second class to the live search and the first to the other. Those cases cover the whole mapping, including the fallback, which is the part most likely to go wrong if someone later introduces another status.

@@ -196,7 +196,7 @@
                 val liveStatus = classBean.liveStatus
                 // For example, a class with flag 2 and liveStatus 2 (an ended trial) is skipped,
                 // while flag 1 with liveStatus 2 is returned.
-                if (courseAuditionFlag != 2 && liveStatus == 2) {
+                if (courseAuditionFlag != 2 && ClassLiveStatus.of(liveStatus) == ClassLiveStatus.LIVING) {
                     return classBean
                 }
             }
@@ -221,7 +221,7 @@
             }
             for (classBean in chapterVOList) {
                 val liveStatus = classBean.liveStatus
-                if (liveStatus == 1) {
+                if (ClassLiveStatus.of(liveStatus) == ClassLiveStatus.NOT_STARTED) {
                     return classBean
                 }
             }
@@ -332,6 +332,19 @@
 
     }
 
+    // The meaning of liveStatus and its status button; unknown values and null are NOT_BROADCAST.
+    private enum class ClassLiveStatus(private val code: Int?, val buttonText: String, val buttonColor: String) {
+        NOT_STARTED(1, "待开播", "#FC7900"),
+        LIVING(2, "看直播", "#D80621"),
+        PLAYBACK(3, "回放", "#28C445"),
+        NOT_BROADCAST(null, "未开播", "#999999");
+
+        companion object {
+            fun of(liveStatus: Int?): ClassLiveStatus =
+                values().firstOrNull { it.code == liveStatus } ?: NOT_BROADCAST
+        }
+    }
+
     interface OnClassAdapterListener {
         /**
          * 点击直播
@@ -374,23 +387,23 @@
                     ToastHelper.showShort("您的试听课程已结束，请联系老师开通更多课程")
                     return@applySingleDebouncing
                 }
-                when (itemBean?.liveStatus) {
+                when (ClassLiveStatus.of(itemBean?.liveStatus)) {
                     //未开始
-                    1 -> {
+                    ClassLiveStatus.NOT_STARTED -> {
                         ToastHelper.showShort("当前课程章节未开始")
                     }
 
                     //直播中
-                    2 -> {
+                    ClassLiveStatus.LIVING -> {
                         onClassAdapterListener?.onClickLiveStreaming(itemBean, position)
                     }
 
                     //回放
-                    3 -> {
+                    ClassLiveStatus.PLAYBACK -> {
                         onClassAdapterListener?.onClickPlayback(itemBean, position)
                     }
                     //未开播
-                    else -> {
+                    ClassLiveStatus.NOT_BROADCAST -> {
                         ToastHelper.showShort("当前课程章节未开播")
                     }
                 }
@@ -414,41 +427,15 @@
                     holder.binding.tvUnitName.setTextColor(Color.parseColor("#666666"))
                     holder.binding.tvStatus.visibility = View.VISIBLE
                     holder.binding.ivLockFlag.setImageResource(R.drawable.icon_video_flag)
-                    when (this.liveStatus) {
-                        //未开始
-                        1 -> {
-                            holder.binding.tvStatus.text = "待开播"
-                            holder.binding.tvStatus.shapeDrawableBuilder.apply {
-                                setSolidColor(Color.parseColor("#FC7900"))
-                            }.intoBackground()
-                        }
-
-                        //直播中
-                        2 -> {
-                            holder.binding.tvStatus.text = "看直播"
-                            holder.binding.tvStatus.shapeDrawableBuilder.apply {
-                                setSolidColor(Color.parseColor("#D80621"))
-                            }.intoBackground()
-                        }
-
-                        //回放
-                        3 -> {
-                            holder.binding.tvStatus.text = "回放"
-                            holder.binding.tvStatus.shapeDrawableBuilder.apply {
-                                setSolidColor(Color.parseColor("#28C445"))
-                            }.intoBackground()
-                        }
-                        //未开播
-                        else -> {
-                            // Only this branch darkens the time text; the other branches keep the
-                            // #666666 set above.
-                            holder.binding.tvTime.setTextColor(Color.parseColor("#333333"))
-                            holder.binding.tvStatus.text = "未开播"
-                            holder.binding.tvStatus.shapeDrawableBuilder.apply {
-                                setSolidColor(Color.parseColor("#999999"))
-                            }.intoBackground()
-                        }
-                    }
+                    val status = ClassLiveStatus.of(this.liveStatus)
+                    // Only this status darkens the time text; the others keep the #666666 set above.
+                    if (status == ClassLiveStatus.NOT_BROADCAST) {
+                        holder.binding.tvTime.setTextColor(Color.parseColor("#333333"))
+                    }
+                    holder.binding.tvStatus.text = status.buttonText
+                    holder.binding.tvStatus.shapeDrawableBuilder.apply {
+                        setSolidColor(Color.parseColor(status.buttonColor))
+                    }.intoBackground()
                 } else {
                     holder.binding.tvUnitName.setTextColor(Color.parseColor("#BBBBBB"))
                     holder.binding.tvTime.setTextColor(Color.parseColor("#BBBBBB"))
